The popup hint bubble always draws its label at the text size given by the layout, however long the label is. A one-letter hint looks right, but a long one makes the bubble spread over neighbouring keys and towards the screen edge. Long labels should be drawn smaller so that the text takes up no more than about a quarter of the screen width. They should never go below half the normal text size, even if a very long label then stays wider than that. Labels that already fit must look as they do today, including right after a long one.

The bubble has one text size for every label. setLabel puts the string into the popup_label view, makes it visible and requests a new layout, and nothing on that path looks at how wide the text comes out. The closing requestLayout lets the bubble be measured for the new text, so if the layout wraps its content, which it probably does, the bubble simply grows with the string. That suits a single character and suits a word badly, because the hint then covers keys the user may want to see.

The label comes from outside. TouchActionBundle hands a popupLabel to setLabel along with its decode-mode and color-state flags, and SoftKeyboardView$TouchActionBundle calls the same method. Neither should have to know how wide a bubble may get, and any limit kept there would have to exist twice. The view that owns the label is the right place, and the signature of setLabel can stay exactly as it is.

I want the limit to depend on the screen rather than on a fixed pixel count, since key widths probably follow the screen width too. A quarter of the display width leaves room for a letter or a short string at full size. I considered doing this in onMeasure, using the width the parent offers, but that only helps if the bubble is measured with a real bound. I do not know that it is; a popup may well be measured unspecified, and then the limit would silently do nothing. Reading widthPixels from the display metrics gives a limit in every case, and it gives the larger one in landscape.

Shrinking needs a floor, because a label drawn too small is worse than a wide bubble. I settle on half the layout's size. The consequence is that a very long string can still exceed a quarter of the screen, and the comments should say so plainly. Cutting the text with an ellipsis would enforce the limit strictly, but it would hide part of what the key produces, which is the one thing the hint is there to show.

The full size has to be remembered, because once the text has been shrunk getTextSize returns the shrunk value. If each label were scaled from the current size, a row of long labels would get smaller and smaller, and a short one after them would stay small. So I read the size once in onFinishInflate, when the children declared in the layout exist, and every fit starts by putting that size back. This assumes popup_label is inflated as a child of this view, which is probably so given that setLabel looks it up here. getTextSize reports pixels, so the value must go back through setTextSize with COMPLEX_UNIT_PX; the single-argument form would treat it as scaled pixels and enlarge it on dense screens.

For the measurement I use Layout.getDesiredWidth on labelView.getText() with the view's own paint. It takes the widest line if the string contains a line break, and it accepts styled text, so an underlined label is measured the same way as a plain one. Asking the view for its text also avoids a trap. The plain branch passes label directly to setText, which accepts null, and getText then returns an empty text. Measuring the raw argument instead would make a null label fail where it works now.

Take a display 1080 pixels wide and a layout text size of 96 pixels, so the limit is 270. A label that measures 360 pixels at full size is shown today at 96 and 360 wide. With the new code the scale is 270 / 360, or 0.75, the size becomes 72 and the text comes out about 270 wide. A label of 1080 pixels would need a scale of 0.25, so the floor applies: the size is 48 and the text is about 540 wide, still over the limit but half of what it is now. A label of 60 pixels stays at 96, whatever came before it.

The comparison is strict, so a label exactly 270 wide keeps its full size. Glyph widths do not always scale perfectly with text size, so a shrunk label may miss the limit by a pixel or so; that is harmless for a hint. The limit applies to the text alone, not to the label's padding or to an icon next to it, and I keep it that way because the text is the part whose width varies freely.

Order inside setLabel matters a little. The fit has to come after both branches have set the text and before the existing requestLayout, so that the bubble is measured once with the final text and size. clearLabel should put the full size back as well, so that an emptied label does not keep the size of the string it last held.

A test should inflate the bubble, set a short label and check that its text size equals the inflated one, then set a label well over a quarter of the display and check that the size is smaller but at least half. It should then set the short label again and expect the original size, which guards against the shrinking building up. An extremely long label should land on exactly half, a null label without underline should still go through, and clearLabel after a long label should restore the full size.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
 
 /**
  * The layout of a popup hint bubble.
+ *
+ * <p>A label that would take up too much of the screen width is drawn with a smaller text size, so
+ * that the bubble does not spread over the neighbouring keys.
  */
 public class PopupHintView extends LinearLayout {
 
@@ -22,8 +27,32 @@
    */
   private static final UnderlineSpan underlineSpan = new UnderlineSpan();
 
+  /**
+   * The part of the screen width that the label text may take up before it is shrunk.
+   */
+  private static final float MAX_LABEL_SCREEN_FRACTION = 0.25f;
+
+  /**
+   * The smallest scale applied to the label text size, which keeps long labels readable.
+   */
+  private static final float MIN_LABEL_TEXT_SCALE = 0.5f;
+
+  /**
+   * The text size, in pixels, that the layout gives the label.
+   */
+  private float defaultLabelTextSize;
+
   public PopupHintView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
+
+    // Read before any label is shrunk, since getTextSize() returns the current size.
+    TextView labelView = (TextView) findViewById(R.id.popup_label);
+    defaultLabelTextSize = labelView.getTextSize();
   }
 
   /**
@@ -60,7 +89,8 @@
   }
 
   /**
-   * Sets the label shown on the bubble.
+   * Sets the label shown on the bubble. A label too wide for the bubble is drawn smaller, but never
+   * below half of the text size given by the layout.
    *
    * @param label the label of a key preview.
    * @param showUnderline show underline below the label string.
@@ -80,6 +110,8 @@
     } else {
       labelView.setText(label);
     }
+    // Needs the new text to be set already, since that is what gets measured.
+    fitLabelTextSize(labelView);
     labelView.setVisibility(View.VISIBLE);
     // Requests a new layout so the bubble is measured for the new label.
     labelView.requestLayout();
@@ -91,6 +123,30 @@
   public void clearLabel() {
     TextView labelView = (TextView) findViewById(R.id.popup_label);
     labelView.setText(null);
+    resetLabelTextSize(labelView);
     labelView.setVisibility(View.GONE);
   }
+
+  /**
+   * Shrinks the label text if its widest line exceeds the allowed part of the screen width. Very
+   * long labels stop at the smallest scale and may still be wider than that.
+   */
+  private void fitLabelTextSize(TextView labelView) {
+    // Always start from the full size, so that a previous long label has no effect.
+    resetLabelTextSize(labelView);
+
+    float maxWidth = getResources().getDisplayMetrics().widthPixels * MAX_LABEL_SCREEN_FRACTION;
+    float width = Layout.getDesiredWidth(labelView.getText(), labelView.getPaint());
+    if (width > maxWidth) {
+      float scale = Math.max(maxWidth / width, MIN_LABEL_TEXT_SCALE);
+      labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize * scale);
+    }
+  }
+
+  /**
+   * Gives the label the text size of the layout again.
+   */
+  private void resetLabelTextSize(TextView labelView) {
+    labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize);
+  }
 }
